The helpers that take the user to the main screen or to login still act after the screen they belong to has closed. The launcher both goes to the main screen directly and schedules the same move five seconds later, so the late call can reopen the main screen and close whatever the user has opened since. A late account check can likewise raise login from a closed screen, or stack a second login over one already showing. A closed screen should no longer navigate, and a login already in front should be reused. The account check's answer must stay the same.

goMainPage has no condition at all. Each call builds an intent for MainActivity, starts it and calls finish(). That is right for the first call, but nothing separates a first call from one that arrives when the activity is already finished. A callback that holds the activity can still call the method then, because finish() does not cancel anything that was posted earlier.

This is a practical problem, because LauncherActivity calls goMainPage() directly and also posts it through a Handler with a delay of 5000. Suppose the direct call happens at 2000 ms and the user opens a detail screen at 4000 ms. At 5000 ms the posted call starts MainActivity again, and as the comment in the method says, CLEAR_TOP with SINGLE_TOP closes the activities above the running one. The detail screen vanishes without the user doing anything. Leaving the launcher with the back button before the delay ends is just as bad: the app probably comes back by itself.

isVisitor has the same gap. When the cached user is not valid it starts LoginActivity whatever state the calling activity is in, so a check made from a late response can raise login on behalf of a screen the user has left. The intent also carries no flags, so if login is already in front and the activity beneath it checks again, a second login screen lands on top of the first and has to be dismissed separately.

I could have the launcher remove its pending callback, but that cures one caller and leaves the shared helper open to the next posted call. A private field recording that goMainPage has run would stop the second call, yet it would miss the back button case, where the activity closes without the helper being involved. The platform already knows the answer, so I ask isFinishing() and isDestroyed() in one small private method and use it in both helpers. I need both questions: an instance replaced on rotation is destroyed while isFinishing() stays false, and its posted call should not compete with that of its replacement.

With that in place, the example above changes at one point only. At 2000 ms isFinishing() and isDestroyed() are both false, so MainActivity starts and the launcher finishes as it does today. At 5000 ms isFinishing() is true, goMainPage returns before it builds an intent, and the detail screen stays. A launcher that nobody touches still moves on at 5000 ms, since it is neither finishing nor destroyed.

For isVisitor the return value has to stay independent of the guard. PrivateCustomizeOrderListActivity branches on isVisitor() and MainActivity on isVisitor(true), so an invalid user must still give true even when no login is opened. I therefore compute visitor exactly as before and put the new condition only on the launch. An invalid user on a finished activity gives true plus a login screen today, and true with no new screen afterwards. A valid user gives false and opens nothing in either case.

Reusing login takes FLAG_ACTIVITY_SINGLE_TOP on its intent. When LoginActivity is already on top, the system hands it the new intent instead of creating another copy, so it probably goes on with the need_go_main value it was first opened with; I accept that, since the user is still answering the first request. The flag does not promise anything for two checks made back to back before login has come up, and I don't want to claim that it does. Covering that would need state that is reset when the user returns, which is more than late calls require.

One thing still has to be checked: any subclass that calls finish() first and one of these helpers second would now stay put, and should swap the two calls. Tests should pin down that a second goMainPage() on the same instance starts nothing, that the first one still starts MainActivity and finishes, that isVisitor returns true without a launch on a finished activity, and that the login intent carries both the flag and the unchanged extra.

@@ -26,7 +26,16 @@
      */
     public T binding;
 
+    /**
+     * Opens MainActivity and closes this activity. Does nothing once this activity is closed: a
+     * posted call that arrives late would otherwise bring MainActivity back and close whatever the
+     * user has opened above it in the meantime.
+     */
     public void goMainPage() {
+        if (isScreenClosed()) {
+            return;
+        }
+
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and closes the activities above
         // it, instead of stacking a new copy.
@@ -36,6 +45,14 @@
         finish();
     }
 
+    /**
+     * True once this instance must not navigate any more. isDestroyed covers an instance that the
+     * system replaced, for example on rotation, because isFinishing stays false for that one.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
     public boolean isVisitor() {
         return isVisitor(false);
     }
@@ -43,13 +60,20 @@
     /**
      * Returns true when the cached user is not valid, and in that case also opens LoginActivity
      * with needGoMain as the "need_go_main" extra; the no-argument overload passes false.
+     *
+     * The result depends on the cached user alone. Once this activity is closed, LoginActivity is
+     * not opened any more, but an invalid user still gives true, so callers can go on using the
+     * result to stop their own work.
      */
     public boolean isVisitor(boolean needGoMain) {
         UserCache cache = UserCache.getInstance();
         boolean visitor = !cache.getCache().validUser();
 
-        if (visitor) {
+        if (visitor && !isScreenClosed()) {
             Intent intent = new Intent(this, LoginActivity.class);
+            // SINGLE_TOP reuses a LoginActivity that is already in front, so that a later check
+            // from the activity below it does not stack a second login screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("need_go_main", needGoMain);
             startActivity(intent);
         }
